The group member screen never tells the user when a group has no members. If a load comes back empty, the list keeps showing the rows from the previous load, even though those people are no longer in the group. If the very first load is empty, the screen stays blank and looks broken. An empty result should clear the old rows and show a short centred message saying the group has no members. A load that returns nothing at all (null) should still leave the current rows in place. The message must disappear as soon as members come back.

Right now `setChatGroupMemberList` treats two different answers the same way. It only passes data to the adapter when `dataList != null && !dataList.isEmpty()`. A null list and an empty list both fall through, and the comment says so: the rows from the last non-empty load stay on screen. That was probably meant to avoid flashing an empty screen when a request fails. But an empty list is a real answer: the group exists and has nobody in it. The screen cannot show that today.

Two cases show the gap. Say a refresh returns three members, and a later pull-to-refresh returns an empty list because the members were removed. Today the second call is ignored, so the three old rows stay and the user sees people who are no longer in the group. The other case is opening the screen for a group whose first load is empty. `autoRefresh` runs, the presenter answers with an empty list, nothing gets bound, and the user sees a blank area with no explanation.

I want the two inputs to mean different things. Null keeps the old behaviour and returns early, leaving the current rows alone. Null most likely stands for "no usable answer", for example a failed request, and wiping good rows on a network hiccup would be worse than stale data. A non-null list, empty or not, always goes to `adapter.setDataList`. Passing an empty list clears the stale rows. I still need to check that `ChatGroupMemberAdapter.setDataList` accepts an empty list and notifies its observers. That is probably so, since the method replaces the data wholesale, but I haven't confirmed it. If the presenter turns an empty response into null instead of an empty list, the hint would never appear. That mapping also has to be checked on the presenter side.

For the empty state itself, the list already uses a `DelegateAdapter` on a `VirtualLayoutManager`. The natural fit is a second sub-adapter next to the member adapter, not some overlay view. A hidden view in the layout would need changes to `activity_chat_group_member_list` and to the generated binding class, which also holds a reference to this activity. Swapping the recycler view's visibility would fight with the refresh layout wrapped around it. A small `DelegateAdapter.Adapter` reports zero items while hidden and one item while shown. It takes part in scrolling and pull-to-refresh like any row, and the refresh header keeps working on an empty group, so the user can still pull to reload.

The hint adapter is a private static nested class, because nothing outside this screen needs it. Its layout helper is a `SingleLayoutHelper`, since it never shows more than one row. The row is a `TextView` built in code: match-parent width, centred gravity, and vertical padding scaled by the display density so it sits clear of the refresh header. The text is a class constant, so it lives next to the only code that uses it. Its `setVisible` only calls `notifyDataSetChanged` when the flag actually changes, so repeated loads with members don't make the delegate rebuild its layout helpers on every refresh.

View types need care. The `DelegateAdapter` is created with `hasConsistItemType` set to true, so sub-adapter view types are not remapped and share one namespace. The existing pool comment talks about view type 0, which is probably what `ChatGroupMemberAdapter` returns. The hint therefore gets its own type, 1, held in a constant. Otherwise a recycled member row could be handed to the hint adapter's bind method or the other way round, and that would crash on the holder cast. The shared `RecycledViewPool` then gets a limit of one view for that type, matching the single row it can ever show. The existing limit of five for type 0 stays as it is.

Order matters too. The hint adapter is added right after the member adapter, inside `initRefreshRecyclerView` and before `autoRefresh` runs in `initViewData`. The first result can therefore never arrive before both sub-adapters are attached. The comment there says only one sub-adapter is added before any refresh can deliver data, so I am rewording it to cover both and to say the hint starts hidden. The hint also sits after the member rows. While hidden it counts zero items, so the member adapter's positions are unaffected.

The hint starts hidden so there is no flash of "no members" while the first `autoRefresh` is in flight. Visibility is set from the same list that was just handed to the member adapter: `dataList.isEmpty()`. So the member rows and the hint can never both be present. Going from an empty group back to a group with members hides the hint in the same call that binds the new rows.

`setRefreshFinish` and `setTitle` do not change. The presenter still calls them as it does now. The launcher method `startChatGroupMemberListActivity`, which the conversation screen uses, keeps its signature and extras. The only difference a caller of `setChatGroupMemberList` can notice is that an empty list now clears the rows and shows the hint, where before it did nothing. The class header comment describes the entry points that fill the screen, so it gains a sentence about the empty state. The comment inside `setChatGroupMemberList` is rewritten, because its claim that empty results are ignored stops being true.

Imports follow the new code. From the platform I need `Gravity`, `ViewGroup` and `TextView`. From vlayout I need `LayoutHelper` and `layout.SingleLayoutHelper`. `RecyclerView` is already imported for the pool and serves as the base of the holder. Everything else the new adapter calls is standard `RecyclerView.Adapter` API.

Walking through the examples with the new lines: three members, then an empty list. The first call binds three rows and keeps the hint hidden. The second call binds zero rows and shows one hint row, so the list holds exactly one item. Three members, then null: the second call returns before touching anything, so the three rows stay and no hint appears, the same as today. An empty first load shows the hint right away, and a later load with two members shows two rows and no hint.

A test should pin down those three sequences at the adapter level. After an empty list, the member adapter's count is zero and the hint adapter's count is one. After null, neither count changes. After a non-empty list that follows an empty one, the hint count goes back to zero. Item view types from the hint adapter should also be checked to differ from the member adapter's type, so the shared pool never mixes holders.

@@ -2,19 +2,25 @@
  * Shows the members of one chat group in a refreshable list. The launcher stores group id, type
  * and name. initViewData hands the intent to the presenter, builds the list, and starts a refresh
  * that asks the presenter for the members. setTitle, setChatGroupMemberList and setRefreshFinish
- * are the entry points that fill the screen.
+ * are the entry points that fill the screen. An empty member list clears the rows and shows a
+ * centred hint instead of leaving the screen blank.
  */
 package com.dalrerio.hitechzone.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.dalrerio.hitechzone.R;
 import com.dalrerio.hitechzone.base.BaseActivity;
@@ -30,6 +36,11 @@
 	@BindView(R.id.refresh_recycler_view)
 	RefreshRecyclerView refreshRecyclerView;
 	private ChatGroupMemberAdapter adapter;
+	private EmptyHintAdapter emptyHintAdapter;
+
+	// Item types are shared across sub-adapters, so the hint needs a type of its own.
+	private static final int VIEW_TYPE_EMPTY_HINT = 1;
+	private static final String EMPTY_HINT_TEXT = "This group has no members yet";
 
 	public static void startChatGroupMemberListActivity(Context context, long groupId, int groupType, String groupName){
 		Intent intent = new Intent(context,ChatGroupMemberListActivity.class);
@@ -76,6 +87,8 @@
 		RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
 		// Keeps at most five recycled views for view type 0.
 		recycledViewPool.setMaxRecycledViews(0, 5);
+		// The empty hint has its own view type and never shows more than one row.
+		recycledViewPool.setMaxRecycledViews(VIEW_TYPE_EMPTY_HINT, 1);
 		refreshRecyclerView.getRecyclerView().setRecycledViewPool(recycledViewPool);
 		DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager,true);
 		// The rows come from a DelegateAdapter on a VirtualLayoutManager, so
@@ -93,9 +106,12 @@
 			}
 		});
 		adapter = new ChatGroupMemberAdapter();
-		// The sub-adapter is added after the delegate is attached, and before any refresh can
-		// deliver data.
+		emptyHintAdapter = new EmptyHintAdapter();
+		// Both sub-adapters are added after the delegate is attached, and before any refresh can
+		// deliver data. The hint comes after the member rows and stays hidden until a load
+		// reports an empty group.
 		delegateAdapter.addAdapter(adapter);
+		delegateAdapter.addAdapter(emptyHintAdapter);
 	}
 
 	public void setRefreshFinish() {
@@ -103,10 +119,70 @@
 	}
 
 	public void setChatGroupMemberList(List<ChatGroupMemberEntity>  dataList) {
-		// A null or empty result is ignored, so the rows from the last non-empty load stay on
-		// screen.
-		if(dataList != null && !dataList.isEmpty()){
-			adapter.setDataList(dataList);
+		// A null result carries no answer about the group, so the rows from the last load stay
+		// on screen. An empty result means the group has no members: its stale rows are cleared
+		// and the empty hint takes their place.
+		if(dataList == null){
+			return;
+		}
+		adapter.setDataList(dataList);
+		emptyHintAdapter.setVisible(dataList.isEmpty());
+	}
+
+	/**
+	 * Single-row sub-adapter that shows a hint when the group has no members. It reports no
+	 * items while hidden, so it takes no space next to the member rows.
+	 */
+	private static class EmptyHintAdapter extends DelegateAdapter.Adapter<EmptyHintAdapter.HintViewHolder> {
+
+		private boolean visible;
+
+		void setVisible(boolean visible) {
+			if (this.visible != visible) {
+				this.visible = visible;
+				notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public LayoutHelper onCreateLayoutHelper() {
+			return new SingleLayoutHelper();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return VIEW_TYPE_EMPTY_HINT;
+		}
+
+		@Override
+		public int getItemCount() {
+			return visible ? 1 : 0;
+		}
+
+		@Override
+		public HintViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			TextView hintView = new TextView(parent.getContext());
+			hintView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			hintView.setGravity(Gravity.CENTER);
+			int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+			hintView.setPadding(0, padding, 0, padding);
+			return new HintViewHolder(hintView);
+		}
+
+		@Override
+		public void onBindViewHolder(HintViewHolder holder, int position) {
+			holder.hintView.setText(EMPTY_HINT_TEXT);
+		}
+
+		static class HintViewHolder extends RecyclerView.ViewHolder {
+
+			final TextView hintView;
+
+			HintViewHolder(TextView itemView) {
+				super(itemView);
+				hintView = itemView;
+			}
 		}
 	}
 }
